A token result hands out its expiration timestamp and nothing more, so every holder has to work out for itself whether the token is still good, and there is nowhere to say that a token should be dropped somewhat before it expires. Let whoever creates a result, directly or through the builder, optionally state such a safety margin, and let holders ask whether the token is usable at a given moment and for how much longer. Negative margins are refused with an IllegalArgumentException. Printed text shows a margin only when one is set. Equality, hash codes and results without a margin stay as they are.

The class carries three values, a token, a tokenExpirationTimestamp and a responseCode, and the only thing it offers about expiry is d(), which returns the raw timestamp. The one decision that timestamp exists for, whether the token can still be used, is left to whoever holds the object. Each holder probably writes its own comparison, and whether the exact expiry moment counts as valid is then settled separately in each place.

A bare comparison also has a practical gap. A token that is valid when it is checked can lapse before the request carrying it is handled. The usual remedy is to stop using the token a little early, but today neither the constructor nor Builder has a place for that allowance. It would have to travel beside the object, or be subtracted from the timestamp beforehand, and then d() would no longer tell the truth about expiry.

So I store the margin in the result. The alternative is a margin parameter on the query, which is smaller but puts the choice back on every holder. The code that creates the result is the natural place to settle it once, and holders then only supply a moment. I keep d() returning the timestamp exactly as given, because callers rely on it as the real expiry and the margin is a matter of use, not of fact.

The existing three-argument constructor stays and passes a margin of zero to a new four-argument one. Existing construction therefore compiles as before and leads to the same three field values. Builder gets a public expirationMargin field in the manner of its other fields. As a primitive long it starts at zero, so a builder that never touches it produces a result without a margin, and a() needs no extra check for it being unset.

A negative margin would prolong the token past its expiry, the opposite of what the setting is for, so the four-argument constructor throws IllegalArgumentException for it. Putting the check there covers direct construction and a() alike. The comment in a() currently says that an empty missing text means the instance is built, which would no longer always hold, so that comment and the one above a() both need to mention the refusal.

Equality needs the most thought. The class comment says that equals accepts any Fr0 and compares the three accessors, and that hashCode folds in the same three fields. Fr0 has no accessor for a margin that I know of, so comparing it would treat another kind of Fr0 differently from a TokenResult and could break symmetry. InstallationResponse also compares its authToken with equals and uses its hashCode, so a changed rule would spread there. I leave the margin out of both and say so in the class comment.

Take a token "x" with timestamp 1000 and a moment of 950. Under the present lines d() gives 1000, and a holder comparing the two concludes the token is fine, with 50 left. With a margin of 60, usableUntil() gives 940, isUsableAt(950) is false and remainingAt(950) is 0. At 900 the answers are true and 40. In every one of these cases d() still returns 1000.

Without a margin the same token has usableUntil() equal to 1000. At 999 it is usable with 1 remaining, and at 1000 it is not. I choose the strict comparison so that the expiry moment itself counts as expired, which is the cautious reading and agrees with remainingAt reaching zero there. If remainingAt is positive the token is usable, and if it is 0 it is not, so the two queries can never contradict each other.

A result may have a null token, since Builder states that token and responseCode may stay null. Nothing is usable then, whatever the timestamp says, so isUsableAt returns false and remainingAt returns 0. I do not consult the responseCode. What its values mean for a token that is present is decided in Fr0.b, and guessing at that here would be wrong. The comment on isUsableAt says so, and a holder who cares can still read b().

The arithmetic runs on arbitrary long values, so wrapping matters. A timestamp of Long.MIN_VALUE + 10 less a margin of 60 would wrap to a huge positive number and make a long-expired token look good almost forever. Because the margin is never negative, a difference larger than the timestamp can only be overflow, and usableUntil() then returns Long.MIN_VALUE. The distance in remainingAt can overflow the other way, turns negative, and is reported as Long.MAX_VALUE.

The unit of the timestamp is not stated near d(), so I do not bring in a clock or a conversion. The moment and the margin are simply in the same unit as the timestamp, and the comments say this. Reading System.currentTimeMillis() inside the class would tie it to milliseconds on an assumption I would still have to check, and it would make the answers harder to test. Passing the moment in avoids both problems.

In toString I append the margin after the response code only when it is not zero, so existing text is unchanged while two equal results with different margins can be told apart. Tests should pin down the moments around 940 and 1000, the null token, both overflow cases, and the refusal of -1 through the constructor and through a(). They should also check that results differing only in margin are equal with equal hash codes, and that the text without a margin ends right after the response code.

@@ -3,7 +3,10 @@
  * read through Fr0's accessors c(), d() and b(). equals accepts any Fr0 and compares the three
  * accessors, treating a null token or code as equal only to null. hashCode folds in the same three
  * fields, so equal objects hash alike. Builder gathers the fields one at a time and builds the
- * instance in a().
+ * instance in a(). An optional expiration margin, zero unless given, ends the use of the token that
+ * much before its expiration timestamp; usableUntil, isUsableAt and remainingAt answer with it. The
+ * margin is not part of Fr0, so equals and hashCode leave it out, and d() keeps returning the
+ * timestamp as it was given.
  */
 package unnamed;
 
@@ -11,11 +14,25 @@
    public final String token;
    public final long tokenExpirationTimestamp;
    public final Fr0.b responseCode;
+   public final long expirationMargin;
 
    public TokenResult(String token, long tokenExpirationTimestamp, Fr0.b responseCode) {
+      this(token, tokenExpirationTimestamp, responseCode, 0L);
+   }
+
+   /**
+    * expirationMargin is in the unit of tokenExpirationTimestamp and says how long before it the
+    * token is no longer to be used. A negative margin would prolong the token and is refused.
+    */
+   public TokenResult(String token, long tokenExpirationTimestamp, Fr0.b responseCode, long expirationMargin) {
+      if(expirationMargin < 0L) {
+         throw new IllegalArgumentException("Negative expiration margin: " + expirationMargin);
+      }
+
       this.token = token;
       this.tokenExpirationTimestamp = tokenExpirationTimestamp;
       this.responseCode = responseCode;
+      this.expirationMargin = expirationMargin;
    }
 
    @Override
@@ -31,6 +48,38 @@
    @Override
    public final long d() {
       return this.tokenExpirationTimestamp;
+   }
+
+   /**
+    * The first moment at which the token is no longer to be used: the expiration timestamp less the
+    * margin, in the unit of the timestamp. Stops at Long.MIN_VALUE instead of wrapping.
+    */
+   public final long usableUntil() {
+      long until = this.tokenExpirationTimestamp - this.expirationMargin;
+      // The margin is never negative, so a result above the timestamp can only be overflow.
+      return until > this.tokenExpirationTimestamp ? Long.MIN_VALUE : until;
+   }
+
+   /**
+    * Whether there is a token and the given moment, in the unit of the expiration timestamp, lies
+    * before usableUntil(). The response code is not consulted.
+    */
+   public final boolean isUsableAt(long timestamp) {
+      return this.token != null && timestamp < this.usableUntil();
+   }
+
+   /**
+    * How much longer the token can be used from the given moment on, or 0 when it is not usable
+    * then. Stops at Long.MAX_VALUE instead of wrapping.
+    */
+   public final long remainingAt(long timestamp) {
+      if(!this.isUsableAt(timestamp)) {
+         return 0L;
+      }
+
+      long remaining = this.usableUntil() - timestamp;
+      // A usable token has a positive distance left, so a negative one has overflowed.
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
    }
 
    @Override
@@ -108,6 +157,11 @@
       builder.append(this.tokenExpirationTimestamp);
       builder.append(", responseCode=");
       builder.append(this.responseCode);
+      if(this.expirationMargin != 0L) {
+         builder.append(", expirationMargin=");
+         builder.append(this.expirationMargin);
+      }
+
       builder.append("}");
       return builder.toString();
    }
@@ -116,10 +170,12 @@
       public String token;
       public Long tokenExpirationTimestamp;
       public Fr0.b responseCode;
+      public long expirationMargin;
 
       /**
        * tokenExpirationTimestamp must be set before a() because it is unboxed with longValue(),
-       * while token and responseCode may stay null.
+       * while token and responseCode may stay null. expirationMargin may stay 0 for no margin; a
+       * negative one makes a() throw an IllegalArgumentException.
        */
       public final TokenResult a() {
          String missing;
@@ -132,10 +188,12 @@
             missing = "";
          }
 
-         // When missing is empty the instance is built; otherwise an IllegalStateException
-         // carrying that text is thrown.
+         // When missing is empty the instance is built, unless the constructor refuses the margin;
+         // otherwise an IllegalStateException carrying that text is thrown.
          if(missing.isEmpty()) {
-            return new TokenResult(this.token, this.tokenExpirationTimestamp.longValue(), this.responseCode);
+            return new TokenResult(
+               this.token, this.tokenExpirationTimestamp.longValue(), this.responseCode, this.expirationMargin
+            );
          } else {
             throw new IllegalStateException(missing);
          }
